The movement test only checks that a wall stops the player when walking right. Nothing checks that walking left into a wall stops the player, so a collision bug on the left side could go unnoticed. The search for a floor spot next to a wall is also written inline in that one test and only looks to the right. I want a reusable way to find open floor running into a wall in either direction. The movement test should then also walk the player left into a wall and check exactly where it stops.

Today `keysAndTheFloatingStickMoveThePlayerAndWallsStopIt` looks for two open tiles with a solid one to their right. It scans from tile (1,1), moving x and wrapping back to 1 when it reaches 29. It places the player on the first of the two open tiles and holds DPAD_RIGHT for 33 frames. Then it checks that `p.x` equals `((tx + 2) << 4) - 12`, which is the wall tile's left pixel minus the player's 12-pixel width. Only the right-hand side of collision is exercised. Nothing drives the player left into a wall, although leftward collision is just as much part of moving through the level.

The scan also sits inside the test, tied to one direction. The other helpers in this class (`pickUp`, `place`, `takeExit`) are static so that other tests can use them; `place` is already called from the co-op test, for example. A wall finder belongs alongside them, and it should take the direction as a parameter. Then the same search serves both sides and any later test that needs a wall.

I will write a static `besideWall(TileMap world, int dx)` that returns `{ tx, ty }`. It requires tile `tx` and tile `tx + dx` to be open and tile `tx + 2 * dx` to be solid. For dx = 1 this is exactly the present condition, and it keeps the present start and wrap column of 1. The right-hand case therefore finds the same tile it finds today, and its assertion is unchanged. For dx = -1 the scan starts and wraps at column 2, so `tx - 2` never goes below 0. The upper end still wraps at 29, as today.

I considered giving `place` or the test a boolean for left or right. A signed step reads more directly in the condition, though: `tx + dx` and `tx + 2 * dx` say which tiles are meant. Returning a pair avoids two nearly identical loops. Like the old scan, the new one does not bound `ty`. The level has to contain such a spot, and I move that warning into the helper's comment so it stays true.

For the left wall, the expected stop follows from the right-hand case. That case shows the player's 12 pixels are measured from `p.x`. A player walking left therefore stops with its left edge on the wall tile's right edge, and that edge is where tile `tx - 1` begins. The expected value is `(tx - 1) << 4`. With tx = 5, tiles 4 and 5 are open and tile 3 covers pixels 48 to 63, so the player should stop at x 64. The right-hand example from the existing comment, tx = 5, gives 112 - 12 = 100 as before. The left-hand wall is 16 pixels from the start tile, assuming `place` puts `p.x` at `tileX << 4`, which is probably what `gameReset` does. That is less than the 20 pixels the right-hand walk covers in the same 33 frames, so the player reaches the wall in time.

The left case follows the right case step by step. It places the player, records `x`, and presses DPAD_LEFT. After 3 frames it asserts the player has moved left, which guards against a stop value that is only reached by never moving. It then holds for 30 more frames, releases the key, and compares. The key is sent by name through `sendKey`, as DPAD_RIGHT and X already are, so DPAD_LEFT probably resolves the same way. `place` is called again before the left walk, which resets the player and recentres the camera after the rightward walk.

The header comment at the top lists what each static helper does, so it needs a clause for the new helper. The inline scan comment moves into the helper's javadoc and is adjusted for the direction parameter and the column 2 start on the left. The right-hand assertion and its comment stay as they are; they still read `tx`, which now comes from the first element of the returned pair.

No existing check is loosened. The new test pins down two things: leftward movement happens at all, and it ends exactly flush against the wall. An off-by-one in the left collision edge would show up as 63 or 65 instead of 64 in the tx = 5 example.

@@ -1,9 +1,10 @@
 /*
  * Drives whole runs through the Host test harness. The static helpers build on each other: play
  * taps from the main menu through class select into play, pickUp spawns an item on the player's
- * tile, place moves a player and centres the camera on them, and takeExit uses pickUp and place to
- * leave a level. Each test then checks results in the game's objects, its sound and music players,
- * the games client and the preferences read back through prefs. host.state() becomes 43 once play
+ * tile, place moves a player and centres the camera on them, takeExit uses pickUp and place to
+ * leave a level, and besideWall finds open floor running into a wall to the right or the left.
+ * Each test then checks results in the game's objects, its sound and music players, the games
+ * client and the preferences read back through prefs. host.state() becomes 43 once play
  * is under way, as the message in play says.
  */
 package com.galsaria.dungeonfree;
@@ -89,6 +90,24 @@
 			host.frame();
 		}
 		assertTrue("leaving the level", host.state() != 43);
+	}
+
+	/**
+	 * Finds a tile { tx, ty } where tile tx and the next one in direction dx (1 right, -1 left)
+	 * are open and the one after them is solid. Scans row by row from the top left, wrapping x
+	 * back at 29; to the left it starts at column 2 so that tx - 2 stays on the map. Nothing
+	 * bounds ty, so the level has to contain such a spot.
+	 */
+	static int[] besideWall(TileMap world, int dx) {
+		int first = dx > 0 ? 1 : 2;
+		int tx = first, ty = 1;
+		while (world.isSolid(tx, ty) || world.isSolid(tx + dx, ty) || !world.isSolid(tx + 2 * dx, ty)) {
+			if (++tx == 29) {
+				tx = first;
+				ty++;
+			}
+		}
+		return new int[] { tx, ty };
 	}
 
 	@Test
@@ -136,16 +155,9 @@
 
 		// two floor tiles with a wall to their right
 		TileMap world = myCanvas.myWorld;
-		// Scans row by row from tile (1,1), wrapping x back to 1 at 29, for two open tiles
-		// followed by a solid one. Nothing bounds ty, so the level has to contain such a spot.
-		int tx = 1, ty = 1;
-		while (world.isSolid(tx, ty) || world.isSolid(tx + 1, ty) || !world.isSolid(tx + 2, ty)) {
-			if (++tx == 29) {
-				tx = 1;
-				ty++;
-			}
-		}
-		place(p, tx, ty);
+		int[] right = besideWall(world, 1);
+		int tx = right[0];
+		place(p, tx, right[1]);
 		int x = p.x;
 		host.sendKey(KeyEvent.ACTION_DOWN, "DPAD_RIGHT", 0);
 		host.frames(3);
@@ -155,6 +167,19 @@
 		// The wall tile starts at pixel (tx + 2) << 4, and the player, being 12 pixels wide, stops
 		// 12 pixels before it: with tx = 5, 112 - 12 = 100.
 		assertEquals("the wall stops the player", ((tx + 2) << 4) - 12, p.x);
+
+		// two floor tiles with a wall to their left
+		int[] left = besideWall(world, -1);
+		place(p, left[0], left[1]);
+		x = p.x;
+		host.sendKey(KeyEvent.ACTION_DOWN, "DPAD_LEFT", 0);
+		host.frames(3);
+		assertTrue(p.x < x);
+		host.frames(30);
+		host.sendKey(KeyEvent.ACTION_UP, "DPAD_LEFT", 0);
+		// The wall tile ends where tile tx - 1 begins, so the player's left edge stops there:
+		// with tx = 5, 4 << 4 = 64.
+		assertEquals("the wall to the left stops the player", (left[0] - 1) << 4, p.x);
 	}
 
 	@Test
